The public profile goes out of date too easily. Changes to the connection, or signing in or out, are ignored while another screen covers the profile, so coming back shows the old state and the wrong actions. Rotating a visible profile also falls back to the user it was opened with, losing a connection change already shown. The toolbar title never follows a replaced user.

Make the profile keep up: after returning to it, or rotating it while it is showing, it should present the latest known user, title included. While hidden it should not redraw.

The screen subscribes to the EventBus in onStart and unsubscribes in onStop. Whatever is posted between those two calls in the other direction, from stop until the next start, never reaches it. Nothing in onStart makes up for that: it calls super and registers, and no redraw follows. So the profile that comes back into view is the one that was drawn before it was covered.

This matters because the interesting changes often happen elsewhere. Signing in probably takes place on its own screen, which would stop the profile, and then the CurrentUserUpdatedEvent goes out exactly when the profile is deaf to it. Profiles are opened from the feed, comments, attendee lists, the connection search and links in text, so a second profile of the same person can plausibly end up on top of the first and change the connection there.

Take a profile opened for user A while signed out. The viewer leaves for another screen, signs in there, and comes back. Under the present lines the event is posted while the activity is unregistered, onStart registers again, and the view still holds what refresh produced for the signed-out state. With the change, the handler runs while the screen is stopped, records that a redraw is owed, and onStart performs it before the viewer can use the outdated actions.

The second gap is recreation. onCreate always reads the user from the intent under KEY_USER. If A arrives unconnected and a ConnectionChangedEvent then delivers A with a pending request, the field is replaced and the view redrawn, yet a rotation builds a new instance that reads the unconnected A from the intent again. With the held user saved under a state key, the new instance picks up the A with the pending request.

The third is smaller: the title is computed once, next to the up-arrow setup in onCreate. The connection handler replaces the held user but refreshes only the view. If the event's user carries a different first or last name, the toolbar and the profile disagree. Since I am making the screen follow the held user, the title belongs in the same routine as the view refresh.

For the missed events, the cheapest idea is to redraw unconditionally in every onStart. That would fix sign-in, provided the view reads the current sign-in state when it refreshes, but it cannot fix a connection change, because the replacement user travels inside the event and would still be lost. It would also draw twice on first opening, once in onCreate and once in onStart. Staying registered for the whole life of the screen solves both cases.

Staying registered raises the question of what to do with an event while stopped. Refreshing at once would work the view for a screen nobody sees, and several covered profiles would all do it on a single sign-in. I prefer to take the new user immediately and defer only the drawing. A started flag tells the two situations apart, and a pending flag remembers the debt, so any number of hidden changes cost one redraw on return.

Registration goes at the end of onCreate, after the view has been found and drawn, so that no handler can meet a null publicProfileView. An event landing between onCreate and the first onStart finds started still false, becomes pending, and is drawn in onStart. The matching unregister moves to onDestroy. When no user arrived, the screen closes before it ever registers, and in that case user is still null, so onDestroy uses that to skip an unregister that has no counterpart.

For recreation, onSaveInstanceState is the natural home, since User already travels as a parcelable in the intent. I use a separate key rather than KEY_USER, because the saved bundle is shared with the superclass and a generic name like "user" could collide there. The saved user wins when present, otherwise the intent is read as before, so a first launch behaves as it does today.

There is one limit I accept. The system takes the saved state around the time the screen stops. If a change arrives after that and the hidden activity is then destroyed and rebuilt, the rebuilt one starts from the saved user, not the later one. Closing that hole would need a store outside the activity, which is more than this screen should own. Returning to a living instance, and rotating a visible one, are both covered.

Matching stays as it is: the handler still requires a non-null event and user and compares with equals, so a change concerning user B leaves a profile of A untouched, hidden or not. The sign-in handler still ignores the event's content and only asks for a redraw. While the screen is started, both handlers draw immediately, just as they do now, with the title brought along. Holding a registration longer does keep the activity referenced by the bus until onDestroy, but a stopped activity on the back stack is alive anyway.

One thing I still have to check is whether PublicProfileView listens for any of these events itself. If it does, the extra refresh is probably harmless, as it would already coincide with the activity's own one whenever the screen is visible. The comment at the top of the class also needs rewriting, since it states that events arrive only while the screen is visible, and that stops being true.

A test should drive the lifecycle. Stop the screen, post a connection change for the same user, and check that the view is not refreshed until start, and then exactly once with the event's instance. Do the same with two hidden events and with the sign-in event. Recreate a started screen after a connection change and expect the newer user. Post a user with a changed name and expect the title to follow. Finally, launch without a user and confirm that it closes cleanly, with nothing left registered.

@@ -1,9 +1,11 @@
 /*
  * Opens from start() with the User parceled into the intent and finishes at once if none arrived.
- * Otherwise it hands that user to PublicProfileView for display. While started it listens on the
- * EventBus: a connection change for the same user replaces the held user and redraws, and a
- * sign-in change redraws with the held user. Registering in onStart and unregistering in onStop
- * means events arrive only while the screen is visible.
+ * Otherwise it hands that user to PublicProfileView for display. From onCreate to onDestroy it
+ * listens on the EventBus: a connection change for the same user replaces the held user and
+ * redraws, and a sign-in change redraws with the held user. Events also arrive while the screen
+ * is stopped; the held user is then replaced at once, but the redraw waits for the next onStart.
+ * The held user is kept in the saved state, so a recreated screen does not fall back to the
+ * possibly older user in the intent.
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
 
@@ -35,8 +37,17 @@
      */
     public static final String KEY_USER = "user";
 
+    /**
+     * Saved state key for the user currently held, which may be newer than the one in the intent.
+     */
+    private static final String STATE_USER = "public_profile_user";
+
     private PublicProfileView publicProfileView;
     private User user;
+    // True between onStart and onStop.
+    private boolean started;
+    // Something changed while the screen was stopped, so the next onStart has to redraw.
+    private boolean refreshPending;
 
     public static void start(Context context, User user) {
         if (context == null || user == null) {
@@ -57,7 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        user = getIntent().getParcelableExtra(KEY_USER);
+        // A recreated screen continues with the user it held last, whose connection state may be
+        // newer than that of the user in the intent.
+        if (savedInstanceState != null) {
+            user = savedInstanceState.getParcelable(STATE_USER);
+        }
+        if (user == null) {
+            user = getIntent().getParcelableExtra(KEY_USER);
+        }
         // Without a user there is nothing to show, so the screen closes before inflating its
         // layout. The code below can therefore assume user is non-null.
         if (user == null) {
@@ -71,23 +89,44 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(UserUtil.getName(this, user.getFirstName(), user.getLastName()));
         }
 
         publicProfileView = (PublicProfileView) findViewById(R.id.publicProfileView);
-        publicProfileView.refresh(user);
+        showUser();
+
+        // Registered until onDestroy, so that changes made on a screen above this one are noticed.
+        // The event handlers need the view, hence not earlier than here.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        if (refreshPending) {
+            showUser();
+        }
     }
 
     @Override
     protected void onStop() {
-        EventBus.getDefault().unregister(this);
+        started = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, user);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a user onCreate returned before registering.
+        if (user != null) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,7 +149,7 @@
         // the profile shows the event's instance from then on.
         if (event != null && event.getUser() != null && event.getUser().equals(user)) {
             user = event.getUser();
-            publicProfileView.refresh(user);
+            showUserWhenStarted();
         }
     }
 
@@ -118,6 +157,28 @@
      * Signing in or out changes which actions the profile offers.
      */
     public void onEventMainThread(CurrentUserUpdatedEvent event) {
+        showUserWhenStarted();
+    }
+
+    /**
+     * Redraws now if the screen is started, otherwise leaves the redraw to the next onStart.
+     */
+    private void showUserWhenStarted() {
+        if (started) {
+            showUser();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Brings the toolbar title and the profile in line with the held user.
+     */
+    private void showUser() {
+        refreshPending = false;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(UserUtil.getName(this, user.getFirstName(), user.getLastName()));
+        }
         publicProfileView.refresh(user);
     }
 }
